The goods list page always puts the first two goods under "特惠专区" and the rest under "更多优惠". A page that links here cannot change that split or the two headings, so a campaign that wants four highlighted goods, or none, needs a code change.

Let the route carry three optional parameters: `featuredCount`, `featuredTitle` and `moreTitle`. A count of 0 should drop the first section and put every good in the grid. A negative count or a blank title should fall back to today's value. Links that pass none of them must show exactly the same page as now.

`handMdListData` decides the whole layout of this page, and every decision in it is a literal. It adds a banner, then a title row "特惠专区" with `goodsList[0]` and, if there is one, `goodsList[1]`. It then adds a title row "更多优惠" and one grid row for each index in `2 until goodsList.size`. The number two therefore exists in several forms: two separate index accesses, the `size > 2` condition and the start of the loop.

The activity is opened by route, and `onCreate` already calls `ARouter.getInstance().inject(this)`. That call fills fields marked with `@Autowired`, but the fields at the top of the class are only the view model, the adapter and the binding, and none of them carries the annotation. The means of receiving parameters is in place, but the page declares nothing to receive. That is why a link cannot influence the sections today.

I want three parameters: the number of goods in the first section and the two headings. These are the values that are fixed here although they depend on the campaign that links to the page. I leave the banner alone, because its model is built from an empty string and a 1, and nothing here tells me what another value would do.

Declaring `@Autowired` fields is a better fit than reading `intent` by hand. The inject call stays where it is, and each field documents its own parameter. In Kotlin the fields need `@JvmField`, because ARouter's generated Java code assigns them directly and cannot reach a private backing field. I also spell out the `name` in the annotation, so that a later rename of the field does not silently break links that use the parameter.

The defaults need some care. `featuredCount` starts at 2, and ARouter uses the field's present value as the fallback when the extra is missing, so a link without the parameter keeps 2. The titles are nullable and start as null, because a null is easy to tell apart from a real heading. The default texts then live in one place, as constants next to the default count.

For the split itself I use `take` and `drop` with the same count. The two calls cannot overlap or leave a good out, which the present indices guarantee only because every 2 agrees with the others. Both functions accept a count larger than the list, so a count of 10 for 5 goods needs no extra bounds check. Every good then lands in the first section and the second one is empty.

A negative count is the one value that `take` and `drop` reject: both throw `IllegalArgumentException`. A link is outside input and should not be able to crash the page, so a negative value has to be handled before the split. I could clamp it to 0, but 0 has a meaning of its own, namely no first section. A negative number is more likely a mistake, so it gets the standard count of 2, just as a blank title gets the standard text.

The two sections now have the same shape: a title followed by one row per good, and nothing at all when there are no goods. Today this rule is written twice, once as `isNotEmpty()` and once as `size > 2`. I put it into a single helper that receives the title, the goods and a function that builds the row. Keeping two separate blocks would mean adding a loop to the first one and a second emptiness check for the count of 0. That would be more code for the same rule.

With 5 goods and no parameters, the present lines give banner, title, list(0), list(1), title, grid(2), grid(3), grid(4), which is 8 rows. The new lines take 2 goods and drop 2, so they build the same 8 rows in the same order with the same headings. With 1 good both versions give 3 rows: banner, title and one list row. The second section is missing because dropping 2 from a list of 1 leaves nothing.

With 5 goods and `featuredCount` set to 4, the present lines ignore the value and still build two list rows and three grid rows. The new lines build banner, title, four list rows, title and one grid row. That is also 8 rows, so a test that only counts rows would not notice the difference. With `featuredCount` set to 0, the result is banner, the "更多优惠" title and five grid rows, which is 7 rows, and "特惠专区" does not appear at all.

The titles follow one rule: a route title is used if it contains something other than whitespace, otherwise the default is used. A link with an empty `moreTitle` therefore shows "更多优惠" instead of a title row without text. I do not trim a title that is accepted, because the caller's text should appear as it was passed. A title for a section without goods has no effect, since the helper returns before it adds the title row.

Reloading needs nothing extra. According to the comment at the top, `onReloadData` repeats the fetch, and the parameters sit in fields that this does not touch, so the same split applies to the new goods. If the system recreates the activity, `onCreate` runs the injection again. The intent normally still holds the extras, so the page comes back with the same sections.

Two things outside these lines still have to be checked. The item decoration of the list probably derives its spacing from the row type, but if it counted on the grid starting at a fixed position, a count other than 2 would show wrong gaps. The other point is a count that arrives as text in a link. ARouter probably converts it according to the type of the annotated field, and one link of that kind is worth trying on a device.

Tests should pin down the order and the kind of rows, not only their number. The useful cases are 5 goods with no parameters, with 4, with 0, with 10 and with -1, plus 1 good with no parameters. The -1 case must equal the case without parameters. For the titles, one test with custom texts and one with a blank text are enough. The comments also have to change: the description of `handMdListData` promises "up to two list rows", which no longer holds for every link, and the overview at the top should mention the parameters.

@@ -3,8 +3,9 @@
  * section-title, list and grid rows, and handed to ProviderMcdonaldAdapter. onCreate inflates the
  * binding before the status bar setup, which reads its title bar. initView must run before
  * initData, because the span lookup and handMdListData both read mAdapter, which initView creates.
- * onReloadData repeats the fetch. The lifecycle and input overrides only add NBS instrumentation
- * calls beside the framework calls.
+ * onReloadData repeats the fetch. The route may carry featuredCount, featuredTitle and moreTitle,
+ * which set how the goods are split into two sections and how those sections are headed. The
+ * lifecycle and input overrides only add NBS instrumentation calls beside the framework calls.
  */
 package com.bradafen.mall.activity
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -48,9 +50,35 @@
 
     private lateinit var mBinding : MallActivityMcdonaldBinding
 
+    /**
+     * Route parameter: how many goods, counted from the start of the list, go to the first section.
+     * The remaining goods go to the grid section. 0 leaves the first section out, and a negative
+     * value counts as DEFAULT_FEATURED_COUNT.
+     */
+    @Autowired(name = "featuredCount")
+    @JvmField
+    var featuredCount: Int = DEFAULT_FEATURED_COUNT
+
+    /**
+     * Route parameter: title of the first section. DEFAULT_FEATURED_TITLE is used when it is
+     * missing or blank.
+     */
+    @Autowired(name = "featuredTitle")
+    @JvmField
+    var featuredTitle: String? = null
+
+    /**
+     * Route parameter: title of the grid section. DEFAULT_MORE_TITLE is used when it is missing or
+     * blank.
+     */
+    @Autowired(name = "moreTitle")
+    @JvmField
+    var moreTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        // Fills the route parameters above, so it must run before any goods are turned into rows.
         ARouter.getInstance().inject(this)
         mBinding = MallActivityMcdonaldBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -141,35 +169,55 @@
     }
 
     /**
-     * Flattens goods into rows: a banner, then a "特惠专区" title with up to two list rows, then, only
-     * when there are more than two goods, a "更多优惠" title and one grid row per remaining good. For
-     * 5 goods this gives banner, title, list(0), list(1), title, grid(2), grid(3), grid(4), which
-     * is 8 rows; for 1 good it gives 3 rows.
+     * Flattens goods into rows: a banner, then a section of list rows for the first featuredCount
+     * goods, then a section of grid rows for the remaining goods. A section without goods is left
+     * out together with its title. For 5 goods and the default count of 2 this gives banner, title,
+     * list(0), list(1), title, grid(2), grid(3), grid(4), which is 8 rows; for 1 good it gives 3
+     * rows. With a count of 0, 5 goods give banner, title and five grid rows, which is 7 rows.
      */
     private fun handMdListData(goodsList: List<GoodsBean>) {
         val list = arrayListOf<IGoodsMcdonaldType>()
         //banner
         list.add(McdonaldImgModel("", 1))
-        if (goodsList.isNotEmpty()) {
-            //特惠专区
-            list.add(McdonaldTitleModel("特惠专区", 1))
-            list.add(McdonaldListModel(goodsList[0]))
-            if (goodsList.size > 1) {
-                list.add(McdonaldListModel(goodsList[1]))
-            }
-        }
-        // Goods from index 2 onward go to the grid section, so 2 or fewer goods leave that section
-        // out entirely.
-        if (goodsList.size > 2) {
-            //更多优惠
-            list.add(McdonaldTitleModel("更多优惠", 1))
-            for (i in 2 until goodsList.size) {
-                list.add(McdonaldGirdModel(goodsList[i],1))
-            }
+        // take and drop accept a count beyond the end of the list, but throw on a negative one.
+        val splitCount = if (featuredCount < 0) DEFAULT_FEATURED_COUNT else featuredCount
+        //特惠专区
+        val firstTitle = sectionTitle(featuredTitle, DEFAULT_FEATURED_TITLE)
+        addSection(list, firstTitle, goodsList.take(splitCount)) {
+            McdonaldListModel(it)
+        }
+        //更多优惠
+        val secondTitle = sectionTitle(moreTitle, DEFAULT_MORE_TITLE)
+        addSection(list, secondTitle, goodsList.drop(splitCount)) {
+            McdonaldGirdModel(it, 1)
         }
         // Replaces the adapter's whole data set; the span lookup then reads this new list.
         mAdapter.setNewData(list)
 
+    }
+
+    /**
+     * Appends a title row and one row per good, built by toRow. Appends nothing when there are no
+     * goods, so a title never stands alone.
+     */
+    private fun addSection(
+        list: MutableList<IGoodsMcdonaldType>,
+        title: String,
+        goods: List<GoodsBean>,
+        toRow: (GoodsBean) -> IGoodsMcdonaldType
+    ) {
+        if (goods.isEmpty()) {
+            return
+        }
+        list.add(McdonaldTitleModel(title, 1))
+        goods.mapTo(list, toRow)
+    }
+
+    /**
+     * Returns the title from the route, or defaultTitle when the route has none or a blank one.
+     */
+    private fun sectionTitle(routeTitle: String?, defaultTitle: String): String {
+        return routeTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -204,4 +252,11 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    companion object {
+        // Layout used when the route does not say otherwise.
+        private const val DEFAULT_FEATURED_COUNT = 2
+        private const val DEFAULT_FEATURED_TITLE = "特惠专区"
+        private const val DEFAULT_MORE_TITLE = "更多优惠"
+    }
 }
